The layered holder can keep showing drawables that are no longer among its inputs. When a later update has fewer non-null inputs than an earlier one, the extra layers are never removed, so old shapes stay on screen and stay in the layer list. When every connected input is empty, nothing changes, and the previous inputs remain instead of the placeholder the holder was created with. After each update the holder should show exactly the current non-null inputs, or the original placeholder alone when none are present. A holder with no inputs ever set should still be left alone.

Today `createDrawable` collects the non-null inputs for indices 0 through `maxIndex` into `drawableArray`, then walks that array. A slot that already exists has its old drawable detached and replaced. A slot past the current size is appended as a new `SimpleLayerDrawable.Layer`. Nothing handles the reverse case. The comment in the loop admits that layers beyond the input count are never removed and keep their old drawables. So the holder only ever grows. Its layer count is the largest number of inputs it has ever seen, not the number it has now.

This matters because the holder is a persistent object that gets reused. Callers hold on to it: `getDrawable` returns the same instance, and the press-highlight listener probably walks `holder.layers` directly. A stale layer is still drawn, still counts towards `updateSize`, and is still visible to anything that iterates the layers. Here is an example with inputs at 0 and 1. The first call turns the single origin layer into [a, b]. If input 1 later yields null, the current lines give a `drawableArray` of [a]. Layer 0 gets a again and layer 1 still holds b. With the new lines, layer 1 is detached, removed, and the size recomputed, so the holder is [a].

The second gap is the case where every connected input is empty. Then `drawableArray` is empty, the loop does nothing, and the holder keeps whatever it showed last. The constructor puts the origin drawable in as layer 0. In the editor fragment this is a gallery placeholder icon, so it is clearly meant as the fallback view. The holder should return to it once no real inputs remain. To do that the node has to remember the origin drawable, so I keep it in a private final field set in the constructor. When `maxIndex` is at least 0 but no input produced a drawable, the origin goes into the list as the only entry. It then flows through the same update loop as any other drawable.

I considered always trimming to `drawableArray.length`, but that breaks the documented meaning of `maxIndex == -1`. The field's comment says createDrawable leaves the layers untouched in that case. Unconditional trimming would remove the origin layer and leave an empty holder. Applying the origin fallback even when `maxIndex` is -1 would also go against that comment, because it would detach and reassign the origin layer for no reason. So both the fallback and the trimming are guarded by `maxIndex >= 0`, and the no-input path stays exactly as it is.

A consequence of the guard is that whenever trimming runs, `drawableArray` has at least one element. It holds either real inputs or the origin. The holder therefore never ends up with zero layers, which `updateSize` and the drawing code probably do not expect.

For the trimming itself I remove from the end, one layer at a time, while `holder.layers.size()` is greater than `drawableArray.length`. Each removed layer is detached first with `holder.detachLayer`, mirroring what the replace branch does before it reassigns a slot, so old drawables do not keep a callback into the holder. Removing from the end keeps the indices of the surviving layers stable. `layers.remove(int)` is an index-based removal on the list the file already uses with `add`, `get` and `size`. I call `updateSize` once after the loop, and only if something was removed, rather than on every step.

The index-shifting rule for null inputs stays as it is. Inputs at 0 and 2 with 1 empty still fill layers 0 and 1. That is now the whole holder, with no trailing third layer left over from an earlier call. The comment in the update loop becomes false, so I rewrite it to say that extra layers are removed after the loop.

The other example is the fallback. The layers are [a, b] and both inputs then return null. Today the holder stays [a, b]. With the new lines the list becomes [origin], slot 0 is detached and set to the origin drawable, and slot 1 is detached and removed, leaving [origin]. If inputs come back later, slot 0 is replaced again and new slots are appended as before.

A test should pin down several cases. Two inputs followed by one must give a single layer. All-null inputs after real ones must give exactly the origin drawable as the only layer. A holder that never had `setInputAt` called must still hold only its origin layer after `createDrawable`, as the same drawable. Adding inputs back after a shrink must grow the layer list again in order.

@@ -22,10 +22,16 @@
      * layers untouched.
      */
     public int maxIndex;
+    /**
+     * The drawable the holder was created with; shown again as the only layer when every connected
+     * input is empty.
+     */
+    private final Drawable originInput;
 
     public DrawableHolderEffect(Drawable originInput) {
         super(null);
         this.maxIndex = -1;
+        this.originInput = originInput;
         holder = new SimpleLayerDrawable(new Drawable[]{originInput});
     }
 
@@ -42,12 +48,17 @@
                 drawables.add(input);
             }
         }
+        if (drawables.isEmpty() && maxIndex >= 0) {
+            // Every connected input is empty, so fall back to the origin drawable instead of
+            // leaving the previous inputs on screen.
+            drawables.add(originInput);
+        }
         Drawable[] drawableArray = drawables.toArray(new Drawable[]{});
         for (int i = 0; i < drawableArray.length; i++) {
             Drawable drawable = drawableArray[i];
             Log.d("DrawableHolderEffect2", "input "+i + " " + drawable);
-            // Layers past the current count are appended. Layers beyond the input count are never
-            // removed, so they keep their old drawables.
+            // Layers past the current count are appended. Layers beyond the input count are
+            // removed after this loop.
             if(i >= holder.layers.size()) {
                 holder.layers.add(new SimpleLayerDrawable.Layer(drawable));
                 holder.updateSize();
@@ -55,6 +66,21 @@
                 // The old drawable is detached before the layer slot is reassigned.
                 holder.detachLayer(i);
                 holder.layers.get(i).drawable = drawable;
+                holder.updateSize();
+            }
+        }
+        // Drop layers left over from an earlier call that had more inputs, so they do not keep
+        // drawing drawables that are no longer connected. With no holder inputs at all the layers
+        // stay untouched.
+        if (maxIndex >= 0) {
+            boolean removed = false;
+            while (holder.layers.size() > drawableArray.length) {
+                int last = holder.layers.size() - 1;
+                holder.detachLayer(last);
+                holder.layers.remove(last);
+                removed = true;
+            }
+            if (removed) {
                 holder.updateSize();
             }
         }
